The horizontal list only moves while a finger is dragging it. When the user swipes quickly and lets go, the content stops dead at the point of release, unlike every other scrolling list on the platform. Long rows, such as the suggestion strip and the subject row, feel sticky and need many short drags to cross. A quick swipe should keep the content gliding and slowing down, never past the first or last item. Touching the list while it glides should just stop it, not click the item under the finger.

The view moves its content in two places: the gesture listener's onScroll moves the content with scrollTo, clamped between 0 and maxScroll. maxScroll comes from onLayout, which lays the children out side by side, subtracts the view's width from their total, and pulls scrollX back within it. Nothing handles what happens after the finger lifts. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So the release velocity that GestureDetector works out is thrown away, and the list freezes wherever the last move event left it.

Take maxScroll at 300 and a drag that ends at a scrollX of 100 with a brisk leftward swipe. The detector reports a velocityX of about -2000 px/s. Today the list stays at 100. What I want is for the content to keep moving towards larger scroll values, slow down, and stop on its own, at the latest at 300.

The natural tool is android.widget.OverScroller. I use its fling with the current scrollX as the start, the negated velocityX, and minX 0 and maxX maxScroll, so the scroller itself never targets a position outside the range onScroll already respects. The sign change is needed because a leftward swipe has a negative velocityX but has to raise scrollX, just as onScroll adds distanceX. The view then drives the animation from computeScroll. While computeScrollOffset reports that the fling is still running, it scrolls to the scroller's current x and invalidates, so the next frame asks again. The plain Scroller would do as well, but OverScroller is the one the platform's own scrolling views use, and it costs nothing extra here. The import is the only new dependency.

I clamp again in computeScroll rather than trusting the bounds given at fling time. maxScroll is reassigned in every onLayout. If the adapter's data or the view's width changes during a fling, a maxScroll of 300 could become 60. The scroller would still head for 300, and the clamp keeps the visible position inside the new range. This mirrors how onLayout already pulls scrollX back with Math.min after a layout.

When maxScroll is 0 the content fits, and a fling has nothing to do. In that case onFling returns false and starts nothing, so no animation loop runs for a list that cannot move.

A fling brings a new interaction. A touch while the list glides should catch it. So onDown force-finishes the scroller, which freezes the content where it is, since computeScroll will no longer move it. But that same touch, if the finger lifts without dragging, also reaches onSingleTapUp. That method maps the x shifted by getScrollX onto a child and calls performItemClick. A user who taps only to stop the motion would then open whatever item happened to be under the finger. To prevent that, onDown records in a field whether the scroller was still running before it was stopped. onSingleTapUp returns true without clicking when the flag is set. A tap on a list at rest still clicks exactly as before, because then the scroller is finished and the flag is false.

The flag depends on isFinished being accurate. That breaks if the view leaves the window mid-fling: computeScroll is no longer called, the scroller is never advanced to its end, and the next touch after reattaching would look like it stopped a fling and swallow a real click. Force-finishing in onDetachedFromWindow closes that gap. The position stays wherever the last frame put it.

The data observer is the other place that touches this. onChanged removes every child with removeAllViewsInLayout and requests a layout, so onMeasure inflates a fresh set of rows. A fling that started over the old content would carry on sliding over unrelated new rows. I stop the scroller there as well. The observer is a field initialiser that runs before the constructor body, but it only fires through setAdapter or a registered adapter. Both happen after construction, so the scroller always exists by then. Stopping the fling there also keeps the tap flag honest.

Nothing about existing callers changes. setAdapter, getAdapter and the click callback keep their signatures. The adapter counts and views the callers check are unaffected, because the change only alters how scrollX moves after a release and whether a fling-stopping tap clicks. onScroll still requests that the parent not intercept, so a vertical parent still cannot steal the drag that leads into a fling. I leave onScroll's own clamping alone. The class comment at the top describes the scrolling model, so I extend it to mention the fling and the tap exception rather than leave it incomplete.

Some edge cases to note. A fling that starts at 300 and points further right is already at the scroller's bound; OverScroller finishes almost at once and computeScroll keeps scrollX at 300. A vertical-looking swipe with a tiny velocityX produces a short, barely visible glide, which is harmless. invalidate is used instead of postInvalidateOnAnimation, which only exists from API 16; I am not sure of the project's minimum level, and a plain invalidate is enough to schedule the next computeScroll.

A test should pin down three things. After a fling on a list whose maxScroll is known, the scroll position ends strictly between the release point and maxScroll, or exactly on it, and never outside 0 to maxScroll. A down-and-up during a running fling leaves the scroll position frozen and does not reach the item click listener. A normal tap on a list at rest still reaches the listener with the same position and id as before. A fourth check worth having is that changing the adapter's data mid-fling stops the motion.

@@ -2,7 +2,8 @@
  * Lays out every adapter item side by side and scrolls its own content with scrollTo. Children are
  * created in onMeasure when there are none, and the data observer removes them all, so any data
  * change rebuilds every row. onLayout sets maxScroll from the total child width, onScroll clamps
- * to it, and a tap is mapped to the child under the scrolled x.
+ * to it, a fling keeps the content moving through an OverScroller within the same bounds, and a tap
+ * is mapped to the child under the scrolled x unless it only stopped a running fling.
  */
 package com.zalsatra.study.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：子项按适配器顺序横排，左右滑动查看，点击子项回调 OnItemClickListener
@@ -23,6 +25,8 @@
 	private ListAdapter adapter;
 	private int maxScroll;// 最大滑动距离
 	private GestureDetector detector;
+	private OverScroller scroller;// 惯性滑动
+	private boolean flingStopped;// 本次按下是否打断了惯性滑动
 
 	// 数据变化时重新生成子项
 	private DataSetObserver observer = new DataSetObserver() {
@@ -30,6 +34,8 @@
 		public void onChanged() {
 			// Removes the children without a layout pass; onMeasure then finds none and inflates
 			// them again.
+			// A fling started over the old rows would keep sliding over unrelated new ones.
+			scroller.forceFinished(true);
 			removeAllViewsInLayout();
 			requestLayout();
 		}
@@ -42,9 +48,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch during a fling only catches the list; remember it so the tap that
+				// follows is not taken as a click.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector receive the rest of the gesture.
 				return true;
 			}
@@ -60,7 +71,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (maxScroll <= 0) {
+					return false;
+				}
+				// A swipe to the left has a negative velocityX but moves the content towards larger
+				// scroll values, hence the sign change. The scroller stops at 0 and maxScroll.
+				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScroll, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					return true;
+				}
 				// Children keep their unscrolled positions, so the tap is shifted into content
 				// coordinates.
 				float x = e.getX() + getScrollX();
@@ -137,4 +163,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// maxScroll may shrink while a fling runs, so the position is clamped again.
+			scrollTo(Math.max(0, Math.min(maxScroll, scroller.getCurrX())), 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// computeScroll no longer runs once detached; a fling left unfinished would make the
+		// next touch count as stopping it.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
 }
